When the codec probe returns stream details without a usable frame rate, such as a missing or zero fpsNum, the conversion panel drops its frame-rate section, even though the opened file's own stream info still knows the rate. The panel should fall back to that rate. It should also never print an infinite rate as text.

Today the frame rate comes from exactly one source. If `streamCaps` is non-null, `fps` is `fpsNum / max(1, fpsDen)`. The host's `getStreamInfo().optDouble("fps", 0.0)` is read only when `streamCaps` is null. The probe's caps object is read with `optInt` defaults of 0, which suggests it can lack those keys. In that case `fps` becomes 0 and the later `fps > 0.0` test silently drops the whole section. The file's rate is still available from the host, yet it is ignored. A negative `fpsNum` leads to the same result.

I keep the probe as the preferred source, since it is authoritative when it answers. I only treat a non-positive result from it as "no answer" and then consult the host stream info. I write the test as `!(fps > 0.0)` so a NaN also falls through to the host value. I considered choosing the source by whether `streamCaps` has the keys. Checking the computed value is simpler, and it also covers keys that are present but hold zero or a negative number.

The display test has a related gap. `optDouble` on the host side can yield `Infinity`, for example when the value is the string "Infinity". `Infinity > 0.0` is true, `Math.abs(fps - Math.round(fps))` is infinite, and `String.format("%.3f")` produces "Infinity", which would then be shown as the rate. NaN is already excluded by the comparison. I add `!Double.isInfinite(fps)` so that only finite positive rates are shown, and I update the comment to say "positive finite rate". Nothing else in the panel reads `fps`, so no other section changes.

Examples. Take caps `{fpsNum: 0, fpsDen: 1}` and host fps 25. Today `fps` is 0 and the section is missing; with the fallback it is 25 and reads "25". Caps `{fpsNum: 30000, fpsDen: 1001}` still give about 29.97 with no host lookup, exactly as now. With no caps and host fps "Infinity", today the panel shows "Infinity"; afterwards the section is omitted. A test should pin these three cases, plus a null `streamCaps` still using the host value.

@@ -445,19 +445,22 @@
             }
 
             // Частота кадров: из сведений о потоке, иначе из данных файла.
-            double fps;
+            double fps = 0.0;
             if (streamCaps != null) {
                 // Divides numerator by denominator, with the denominator held to at least 1 so a 0
                 // or missing value cannot divide by zero, for example 30000/1001 gives about
                 // 29.97.
                 fps = (double) streamCaps.optInt("fpsNum", 0) / Math.max(1, streamCaps.optInt("fpsDen", 1));
-            } else {
+            }
+            // When the probe gives no positive rate, for example a missing or zero fpsNum, the
+            // rate from the host's stream info is used instead.
+            if (!(fps > 0.0)) {
                 fps = host.getStreamInfo().optDouble("fps", 0.0);
             }
             // Values within 0.005 of a whole number print as integers; others use three decimals
             // with trailing zeros removed, so 29.97003 becomes "29.970" and then "29.97". With no
-            // positive rate, the section is left out.
-            if (fps > 0.0) {
+            // positive finite rate, the section is left out.
+            if (fps > 0.0 && !Double.isInfinite(fps)) {
                 String fpsText = activity.getString(2131690564,
                         Math.abs(fps - Math.round(fps)) < 0.005 ? Long.toString(Math.round(fps))
                                 : String.format(activity.getResources().getConfiguration().getLocales().get(0),
